The Muster Excel import always drops the same hard-wired set of columns before reading, and the only way to skip another column is to edit the long removal condition in the reader. Some imports need to ignore extra columns of the Muster sheet, for example ones that a given customer fills inconsistently, without touching the standard behaviour of every other import. The reader should accept an optional set of additional field names to leave unread, on top of the standard ones. Existing callers that pass no such names must behave exactly as today.

Today `updateColumnList` calls `removeIf` on the incoming column collection. The predicate is a chain of twenty-one `column.getFieldName().equals(...)` comparisons joined by `||`. Whatever survives goes to `super.updateColumnList(list, true)`. The set of names is frozen into the lambda, and the reader has no state that could change it. The only constructor just forwards its five arguments to `InventarExcelReader`. So the reader has nowhere to take extra exclusions from, and the long chain is also awkward to read or extend.

I want to keep the existing five-argument constructor unchanged, since the import job configuration builds the reader with exactly those arguments. I will add a second constructor that also takes a `Collection<String>` of additional field names. The old constructor delegates to it with an empty set. The standard names move into a private static unmodifiable `Set<String>`, `DEFAULT_EXCLUDED_FIELDS`. The new constructor copies that set, adds the caller's names and keeps the result as an unmodifiable instance field. A null collection counts as no extra names. The predicate then becomes a single `contains` check on the field name. A set lookup matches names exactly, case included, just as `equals` does now. `removeIf` still keeps the relative order of the remaining columns, so the parent sees the same sequence minus the dropped entries.

I also considered overriding a protected getter that subclasses could change instead of using a constructor argument. But the reader is created per step in the job configuration, not subclassed. A constructor argument fits that use better and keeps the option close to where the upload file name is already passed in. Making the standard names themselves replaceable is another option, but it would let a caller re-enable fields that the writer and `MusterPojoWriter` are said to suppress anyway. Keeping the defaults fixed and only allowing additions avoids that mismatch.

There is one subtle point. `updateColumnList` takes an `ExecutionContext`, so it is probably called when the step opens and not from the parent constructor, but I still have to check that. If the parent did call it during construction, the new instance field would still be null at that moment. To stay safe either way, the method falls back to `DEFAULT_EXCLUDED_FIELDS` when the field is not yet set. In that case it behaves exactly like the present code. Field names come from annotations and are probably never null. A `HashSet` wrapped by `Collections.unmodifiableSet` answers `contains(null)` with false rather than throwing, so a nameless column would simply be kept.

Take a column list that contains "menge" and, hypothetically, a field named "kostenstelle". With the present lines, "menge" is removed and "kostenstelle" is passed on to the parent. With the new lines and the old constructor, the result is identical. With the new constructor and an extra set holding "kostenstelle", both columns are removed, and the parent never reads "kostenstelle" from the sheet. If someone passes "menge" again as an extra name, it is simply a duplicate in the set and changes nothing.

Two comments become inaccurate and need fixing. The class header says the reader removes a fixed set of fields. It will now remove a fixed set plus optional extras. The Javadoc of `updateColumnList` says the writer filters the identical list and the pojo writer clears the matching fields. That remains true only for the default names. Extra names are unknown to those classes, so the comment should say that fields skipped this way simply stay empty on the read records. New imports for `Arrays`, `Collections`, `HashSet` and `Set` are needed next to `Collection`.

A test should check several things. With the five-argument constructor, exactly the twenty-one standard names disappear and all other columns keep their order. With the new constructor, the extra names disappear as well. A null extra collection behaves like the old constructor. It should also check that changing the collection passed in after construction does not affect the reader, because the set is copied.

@@ -1,8 +1,9 @@
 /*
  * Reads Muster records from the sheet named "Muster" of an uploaded Excel file by reusing the
  * inherited inventory reader. It changes only two hooks: the sheet name, and the column list, from
- * which it removes a fixed set of fields before the parent processes the rest. The import job
- * creates one per step from the temporary upload file name.
+ * which it removes a fixed set of fields, plus any additional field names given at construction,
+ * before the parent processes the rest. The import job creates one per step from the temporary
+ * upload file name.
  */
 package de.ixnovo.Kai.server.batch.muster;
 
@@ -12,14 +13,41 @@
 import de.ixnovo.Kai.server.services.ServiceProvider;
 import de.ixnovo.Office.excel.ExcelAnnotationValue;
 
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.springframework.batch.item.ExecutionContext;
 
 public class MusterExcelReader extends InventarExcelReader {
 	
+	// ungewünschte Spalten, die ein Muster nie aus der Datei liest
+	private static final Set<String> DEFAULT_EXCLUDED_FIELDS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+			"fremdschluessel", "orgeinheit", "bereich", "invmuster", "standort1", "standort2", "standort3",
+			"kzabgang", "datumzugang", "datumabgang", "menge", "noaanlbu", "aapplid", "anlkey", "batchnum",
+			"iskoppelnummer", "grundabgang", "datumletzteinventur", "datumerfassung", "datumstatusaenderung",
+			"useridstatusaenderung")));
+
+	private final Set<String> excludedFields;
+
 	public MusterExcelReader(String name, ServiceProvider serviceProvider, User user, Buchungskreis buckr, String tempFileName) {
+		this(name, serviceProvider, user, buckr, tempFileName, Collections.<String>emptySet());
+	}
+
+	/**
+	 * Like the standard constructor, but additionally skips the given field names when reading.
+	 * The standard exclusions always apply; null means no additional names.
+	 */
+	public MusterExcelReader(String name, ServiceProvider serviceProvider, User user, Buchungskreis buckr, String tempFileName,
+			Collection<String> additionalExcludedFields) {
 		super(name, serviceProvider, user, buckr, tempFileName);
+		Set<String> fields = new HashSet<>(DEFAULT_EXCLUDED_FIELDS);
+		if (additionalExcludedFields != null) {
+			fields.addAll(additionalExcludedFields);
+		}
+		this.excludedFields = Collections.unmodifiableSet(fields);
 	}
 
 	@Override
@@ -32,33 +60,15 @@
 	/**
 	 * Entries are removed in place, so the removed fields are never read from the file, and the
 	 * parent gets the shortened collection. The ExecutionContext is not used. MusterExcelWriter
-	 * filters the identical list of names, and MusterPojoWriter clears the matching fields again
-	 * before saving.
+	 * filters the identical list of standard names, and MusterPojoWriter clears the matching fields
+	 * again before saving. Additional names given at construction are only skipped here, so those
+	 * fields simply stay empty on the records read.
 	 */
 	@Override
 	protected Collection<ExcelAnnotationValue> updateColumnList(ExecutionContext ctx, Collection<ExcelAnnotationValue> list) {
 		// ungewünschte Spalten entfernen
-		list.removeIf(column -> column.getFieldName().equals("fremdschluessel")
-				|| column.getFieldName().equals("orgeinheit")
-				|| column.getFieldName().equals("bereich")
-				|| column.getFieldName().equals("invmuster")
-				|| column.getFieldName().equals("standort1")
-				|| column.getFieldName().equals("standort2")
-				|| column.getFieldName().equals("standort3")
-				|| column.getFieldName().equals("kzabgang")
-				|| column.getFieldName().equals("datumzugang")
-				|| column.getFieldName().equals("datumabgang")
-				|| column.getFieldName().equals("menge")
-				|| column.getFieldName().equals("noaanlbu")
-				|| column.getFieldName().equals("aapplid")
-				|| column.getFieldName().equals("anlkey")
-				|| column.getFieldName().equals("batchnum")
-				|| column.getFieldName().equals("iskoppelnummer")
-				|| column.getFieldName().equals("grundabgang")
-				|| column.getFieldName().equals("datumletzteinventur")
-				|| column.getFieldName().equals("datumerfassung")
-				|| column.getFieldName().equals("datumstatusaenderung")
-				|| column.getFieldName().equals("useridstatusaenderung"));
+		Set<String> fields = excludedFields != null ? excludedFields : DEFAULT_EXCLUDED_FIELDS;
+		list.removeIf(column -> fields.contains(column.getFieldName()));
 		return super.updateColumnList(list, true);
 	}
 
